The bottom-inset listener can only be switched on. JS has no way to stop the "bottom-inset-changed" events once it has asked for them. The listener is also tied to whichever Activity was in front at the moment of the call. If that Activity is recreated, for example on a configuration change, the events silently stop. If no Activity exists yet, the request is dropped entirely.

Listening should keep working across Activity recreation and should start once an Activity appears. JS should also be able to end it by calling `stopListeningBottomInset`.

Right now `listenBottomInset` grabs `getCurrentActivity()`. If that is null it returns at once and does nothing else. If there is an Activity, it posts to that Activity's UI thread and puts an `OnApplyWindowInsetsListener` on the decor view, then calls `requestApplyInsets` so the current value comes out once. Nothing records that JS asked for this, and the module keeps no reference to the view it touched. That has three consequences.

First, a call made before any Activity is attached, or while none is current, is lost for good. JS gets no event and no error. Second, when the Activity is recreated, the new window has a fresh decor view that has never seen the listener. The old decor view still holds it, but that view belongs to a dead window, so events stop after, say, a rotation. Third, there is no inverse call. A screen that only needs the inset for a while keeps receiving events until the process dies. The old listener also keeps a reference to `eventSender` and to the module from the lambda.

The root cause is that the module treats "JS wants inset events" as a one-off action instead of a state it should maintain. I want to store that intent in a flag, `listeningBottomInset`, and store the view currently carrying the listener in `insetView`. Installing, moving and removing the listener then become ways of making the window match that state.

To know when the window changes, I make the module implement `LifecycleEventListener` and register it with `reactContext.addLifecycleEventListener(this)` in the constructor. React Native's host callbacks fit this job directly. `onHostResume` fires whenever an Activity comes to the foreground, including a freshly recreated one. `onHostDestroy` fires when it goes away. A `View.OnAttachStateChangeListener` on the decor view could signal detachment, but it cannot tell me about the next Activity. Polling `getCurrentActivity()` from JS would push the problem back onto every caller. The lifecycle listener is the only hook in reach that covers both ends.

The installation code moves into a private `attachInsetListener(Activity)`, which both `listenBottomInset` and `onHostResume` call. It still returns on a null Activity. Because the flag is already set, that early return now only means "wait for the next resume" rather than "give up". The existing comment about the missing Activity becomes false, so I rewrite it to say the listener is installed on the next `onHostResume`. Inside the posted runnable I check the flag again before installing. A `stopListeningBottomInset` that lands between posting and running would otherwise be overridden by the stale attach. If `insetView` is a different view from the current decor view, the listener is first removed from the old one. Then the new decor view gets the listener and becomes `insetView`.

The inset calculation, the call to `eventSender.sendBottomInset` and the `return v.onApplyWindowInsets(insets)` stay exactly as they are. The payload JS receives therefore does not change: the same event name and the same bottom value in px, split on `Build.VERSION_CODES.R` as before. The comment that a View keeps only one such listener still holds, and it is still why a repeated `listenBottomInset` replaces rather than doubles.

`stopListeningBottomInset` clears the flag and posts `detachInsetListener` through `UiThreadUtil.runOnUiThread`. I do not use `activity.runOnUiThread` here because the view to detach may outlive the current Activity, and there may be no Activity at all at that moment. `detachInsetListener` sets the listener back to null on `insetView` and forgets the view. Calling it when nothing is installed does nothing, so stopping twice is harmless. `onHostDestroy` also calls `detachInsetListener` to drop the reference to the dying window. It deliberately leaves the flag alone so that the next resume reinstalls. `onHostPause` has nothing to do.

Threading needs care, since React methods run on the native modules thread while the host callbacks and the runnables run on the main thread. The flag is written from the JS side and read on the main thread, so it is `volatile`. `insetView` is only ever read or written on the UI thread: inside the posted runnables, and in `onHostDestroy`, which React Native probably calls on the main thread as it does `onHostResume`. That assumption is worth checking against the React Native version in use. Because of it, `insetView` needs no further synchronisation.

An example with values. JS calls `listenBottomInset` during startup before the Activity is current, and the navigation bar is 48 px. Today the method returns on null, and JS never sees any event. With the change, the flag becomes true. The first `onHostResume` attaches the listener, `requestApplyInsets` runs, and JS gets "bottom-inset-changed" with 48. Another example: JS is listening and the device rotates, recreating the Activity, and the landscape bottom inset is 0. Today no event arrives for the new window, so JS keeps 48. With the change, `onHostDestroy` detaches from the old decor view, and `onHostResume` installs on the new one and emits 0.

One visible side effect is that every resume while listening triggers a fresh inset pass. That includes returning from the background to the same Activity, so JS may receive the current value again even if it has not changed. I think that is acceptable and even useful, since the value may have changed while the app was paused. I update the method's doc comment so it no longer promises only a single initial event. The file's header comment is also updated to say the listener follows the current Activity and can be stopped. `getName` and the XiaoAi and battery methods are untouched, and construction through `new UtilsModule(reactContext)` in the package keeps its signature.

A test should pin down several things. A `listenBottomInset` with no Activity followed by a resume installs the listener. A resume with a new Activity moves the listener off the old decor view. `stopListeningBottomInset` leaves no listener behind and blocks a pending attach. A resume after stopping installs nothing.

@@ -1,6 +1,7 @@
 /*
  * Gives JS a set of helpers under the name UtilsModule. Battery-optimisation queries are answered
- * through Promises. A bottom-inset listener pushes events through the AppEventSender built in the
+ * through Promises. A bottom-inset listener, which follows the current Activity across recreation
+ * and can be stopped again, pushes events through the AppEventSender built in the
  * constructor, and the XiaoAi foreground service can be started and stopped. React methods run off
  * the UI thread, which is why the inset work is posted to it.
  */
@@ -12,21 +13,35 @@
 import android.view.View;
 import android.view.WindowInsets;
 
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.UiThreadUtil;
 import com.selsavo.music.mobile.XiaoAiForegroundService;
 
-public class UtilsModule extends ReactContextBaseJavaModule {
+public class UtilsModule extends ReactContextBaseJavaModule implements LifecycleEventListener {
     /**
      * Created once per module and reused by every inset listener this module installs.
      */
     private final AppEventSender eventSender;
 
+    /**
+     * Whether JS currently wants bottom-inset events; written from the JS side, read on the UI thread.
+     */
+    private volatile boolean listeningBottomInset = false;
+
+    /**
+     * The decor view that carries this module's inset listener; only touched on the UI thread.
+     */
+    private View insetView;
+
     public UtilsModule(ReactApplicationContext reactContext) {
         super(reactContext);
         eventSender = new AppEventSender(reactContext);
+        // Host callbacks let the inset listener follow the Activity when it is recreated.
+        reactContext.addLifecycleEventListener(this);
     }
 
     @Override
@@ -51,16 +66,32 @@
 
     /**
      * Sends the bottom system-bar inset in px as "bottom-inset-changed" each time the decor view
-     * gets insets, and once at once for the current value.
+     * gets insets, and once for the current value whenever the listener is installed, until
+     * stopListeningBottomInset is called. Later Activities get the listener on resume.
      */
     @ReactMethod
     public void listenBottomInset() {
-        final Activity activity = getCurrentActivity();
-        // Without a foreground Activity there is no window, so no listener is installed and no
-        // event is sent.
+        listeningBottomInset = true;
+        // Without a foreground Activity there is no window yet; the listener is installed on the
+        // next onHostResume instead.
+        attachInsetListener(getCurrentActivity());
+    }
+
+    @ReactMethod
+    public void stopListeningBottomInset() {
+        listeningBottomInset = false;
+        // The view may belong to an Activity that is no longer current, so this does not go
+        // through one.
+        UiThreadUtil.runOnUiThread(this::detachInsetListener);
+    }
+
+    private void attachInsetListener(final Activity activity) {
         if (activity == null) return;
         activity.runOnUiThread(() -> {
+            // JS may have stopped listening between posting this and running it.
+            if (!listeningBottomInset) return;
             View decorView = activity.getWindow().getDecorView();
+            if (insetView != decorView) detachInsetListener();
             // A View keeps one such listener, so calling this again replaces the earlier one
             // instead of doubling the events.
             decorView.setOnApplyWindowInsetsListener((v, insets) -> {
@@ -73,9 +104,32 @@
                 // The decor view still applies the insets as it did without the listener.
                 return v.onApplyWindowInsets(insets);
             });
+            insetView = decorView;
             // Asks for a fresh inset pass so that the listener fires once with the current value.
             decorView.requestApplyInsets();
         });
+    }
+
+    private void detachInsetListener() {
+        if (insetView == null) return;
+        insetView.setOnApplyWindowInsetsListener(null);
+        insetView = null;
+    }
+
+    @Override
+    public void onHostResume() {
+        // A recreated Activity brings a new decor view, so the listener moves over to it.
+        if (listeningBottomInset) attachInsetListener(getCurrentActivity());
+    }
+
+    @Override
+    public void onHostPause() {
+    }
+
+    @Override
+    public void onHostDestroy() {
+        // Lets go of the dying window; listeningBottomInset stays so the next resume reinstalls.
+        detachInsetListener();
     }
 
     /**
